The model rule tests check each limit only on the step that first reaches it. A plunger that keeps charging past its 90 px cap on a later step would pass, and so would a flipper that drifts beyond its active or rest angle once it is there. A target whose cooldown does not restart after its second score would pass too, as would a bumper that sends a fast ball off at an angle. The tests should hold each rule on repeated steps and check every coordinate of each result, so these faults get caught.

The plunger check charges for one second, reads 90 px and releases. A pull amount that is only clamped when it is first crossed would pass this. If the next `update` added on top of the clamped value, the pull would come out above 90 and the test would never notice. The same goes for the release. The test learns that the charge is gone only from a second `release` returning 0. It never reads `getPullAmount` after a release, so a plunger that still reports a pull while firing nothing would slip through.

The target check shows that the cooldown ends somewhere between 0.5 s and 0.7 s after the first score. After the second 250 it moves on to the -1 case, which runs while the target is still cooling down. A target that starts its cooldown only on the first hit, or keeps a stale timer, would score on every touch after the second. Nothing here catches that.

The bumper check pins the slow ball fully: score 100, no sideways speed, -260 upward, pushed out to y = -29.5. The fast ball checks only its vertical speed of -740. A bumper that added a sideways part, left a fast ball inside the ring, or scored differently at high speed would still pass, as long as the y speed came out right.

The flipper check has the same weakness as the plunger in two places. It reads the tip once at the active angle and once at rest, each right after a step long enough to overshoot. It never takes another step while already at a limit. The partway position after the 0.01 s step back is checked only by its y coordinate, so an error that shows only in x is let through.

I sharpen the existing cases rather than adding new test methods. Each gap belongs to a scenario these methods already build, and the state they leave behind is exactly what the extra steps need. No check is dropped or loosened. I only add steps and assertions, plus the comment lines that must now say more.

For the plunger, I take a second full `update(1)` after the first cap reading and expect the pull to stay at 90. The current code would allow 180 if the clamp only guarded the first crossing. Then, between the 990 release and the empty second release, I read `getPullAmount` and expect 0. That does not follow from the second release already returning 0.

For the target, I repeat the cycle the test already proves for the first score. After the second 250, a touch at (20, -5) must give 0. After 0.5 s it must still give 0, and after 0.2 s more it must give 250 again. Those are the same bounds the first cycle establishes, so they assume nothing new about the cooldown length. The -1 check for a non-touching ball then runs during the third cooldown, which still separates a miss from a refused touch.

For the bumper, the fast ball goes straight down through the centre, as the slow one does. So the push-out is geometric and should land it at the same y of -29.5 with zero x speed. The score of 100 is probably fixed per hit rather than tied to speed, and I assert it the way the slow ball's score is asserted.

For the flipper, I take another `update(1)` while still pressed and expect the tip to stay at the active point 78 px from the pivot. I check `partway.x` next to `partway.y`; both come from the same `fromAngle` call, so an exact move of speed times time matches on both. After the tip reaches rest, one more long step must leave it exactly at rest. A flipper that kept turning would swing below the rest angle and fail both checks. I also update the comments so they describe the extra steps.

@@ -21,10 +21,14 @@
         Plunger plunger = new Plunger(100, 500);
         plunger.startCharge();
         plunger.update(1);
-        // A full second of charge must stop at 90 px. The first release returns 990, and a second
-        // release with nothing charged returns 0.
+        // A full second of charge must stop at 90 px, and a further second must not creep past it.
+        // The first release returns 990 and empties the pull, and a second release with nothing
+        // charged returns 0.
+        assertEquals(90, plunger.getPullAmount(), 1e-9);
+        plunger.update(1);
         assertEquals(90, plunger.getPullAmount(), 1e-9);
         assertEquals(990, plunger.release(), 1e-9);
+        assertEquals(0, plunger.getPullAmount(), 1e-9);
         assertEquals(0, plunger.release(), 1e-9);
 
         // The capture zone around the rest point (100, 500) takes a ball 10 px aside and 50 px
@@ -53,6 +57,15 @@
         target.update(0.2);
         ball.setPosition(20, -5);
         assertEquals(250, target.collide(ball));
+        // The second score starts a fresh cooldown that ends within the same bounds as the first.
+        ball.setPosition(20, -5);
+        assertEquals(0, target.collide(ball));
+        target.update(0.5);
+        ball.setPosition(20, -5);
+        assertEquals(0, target.collide(ball));
+        target.update(0.2);
+        ball.setPosition(20, -5);
+        assertEquals(250, target.collide(ball));
         // -1 marks a ball that is not touching the target at all, unlike the 0 of a touch during
         // cooldown.
         assertEquals(-1, target.collide(new Ball(20, -20)));
@@ -72,8 +85,12 @@
 
         Ball fast = new Ball(0, -25);
         fast.setVelocity(0, 400);
-        bumper.collide(fast);
+        // The fast ball scores the same 100, also leaves straight up and is pushed out to the same
+        // y = -29.5.
+        assertEquals(100, bumper.collide(fast));
+        assertEquals(0, fast.getVelocity().x, 1e-9);
         assertEquals(-740, fast.getVelocity().y, 1e-9);
+        assertEquals(-29.5, fast.getPosition().y, 1e-9);
     }
 
     @Test
@@ -86,17 +103,25 @@
         Vector2D active = Vector2D.fromAngle(Constants.FLIPPER_ACTIVE_ANGLE_RIGHT, 78);
         assertEquals(active.x, flipper.getTip().x, 1e-9);
         assertEquals(active.y, flipper.getTip().y, 1e-9);
+        // Held for another second, the tip stays at the active angle instead of creeping on.
+        flipper.update(1);
+        assertEquals(active.x, flipper.getTip().x, 1e-9);
+        assertEquals(active.y, flipper.getTip().y, 1e-9);
 
         flipper.setPressed(false);
         flipper.update(0.01);
-        // A 0.01 s step back from the active angle moves by exactly speed times time, and a long
-        // step stops exactly at rest.
+        // A 0.01 s step back from the active angle moves both tip coordinates by exactly speed
+        // times time, a long step stops exactly at rest, and a further long step stays there.
         Vector2D partway = Vector2D.fromAngle(
                 Constants.FLIPPER_ACTIVE_ANGLE_RIGHT - Constants.FLIPPER_ANGULAR_SPEED * 0.01, 78);
+        assertEquals(partway.x, flipper.getTip().x, 1e-9);
         assertEquals(partway.y, flipper.getTip().y, 1e-9);
         flipper.update(1);
         Vector2D rest = Vector2D.fromAngle(Constants.FLIPPER_REST_ANGLE_RIGHT, 78);
         assertEquals(rest.x, flipper.getTip().x, 1e-9);
         assertEquals(rest.y, flipper.getTip().y, 1e-9);
+        flipper.update(1);
+        assertEquals(rest.x, flipper.getTip().x, 1e-9);
+        assertEquals(rest.y, flipper.getTip().y, 1e-9);
     }
 }
